The drop-shadow effect only uses its first size argument and ignores the second one. Callers pass a value taken from the width and one taken from the height. The vertical margin and the shadow's vertical offset are still worked out from the width-based value.

On square pictures this goes unnoticed. On wide, short pictures the inset rectangle ends up with its bottom above its top, so the effect produces garbage instead of a framed image.

The horizontal placement should follow the first argument and the vertical placement the second, so the effect works for any aspect ratio. Square images should look exactly as they do now.

Shadow takes three things: the bitmap, an int called radius and an int called border. It fills a white canvas the size of the bitmap. It then draws a black rectangle with a grey shadow layer and scales the source into that same rectangle, so only the shadow shows around it.

All of the geometry comes from radius. The method computes selection as radius / 5 and then takes selection * 2 off radius. It uses selection * 2 for both the left and the top inset. It uses selection + radius for the gap on both the right and the bottom. The shadow offset is radius * 2 / 3 on both axes and the blur is radius / 3. The border parameter is never read.

The one call site in the program passes src.getWidth() / 7 as radius and src.getHeight() / 7 as border. The caller clearly expects one value per side, and the method throws the height-based one away.

The cause is simple: vertical distances are sized from the width. Take a 700 by 100 bitmap. The caller passes radius 100 and border 14. Today selection is 20 and radius becomes 60, so the rectangle runs from (40, 40) to (620, 20). Its top is below its bottom. The shadow offset is 40 pixels down, which is almost half the image height, and the source is scaled into that inverted destination. Whatever Android makes of a rectangle like that, the result is not the framed picture the effect promises. Tall images have a milder version of the same problem: the vertical margins are too thin for the height, because they come from the narrower side.

My fix is to give border the same treatment radius gets, along the other axis. I compute a vertical selection as border / 5, take twice that off border, and use the pair for the top inset, the bottom gap and the vertical shadow offset. The horizontal side keeps using selection and radius exactly as now.

The blur is a single value that spreads in every direction, so it cannot follow one axis. I take a third of the smaller of the two reduced values. That keeps the shadow plus blur inside the margin on the tighter side.

For the 700 by 100 case, border 14 gives a vertical selection of 2, and border becomes 10. The rectangle becomes (40, 4) to (620, 88). The shadow offset is (40, 6) and the blur is min(60, 10) / 3 = 3. On the right the shadow reaches 620 + 40 + 3 = 663, inside 700. On the bottom it reaches 88 + 6 + 3 = 97, inside 100.

For a square bitmap nothing changes. Take 210 by 210: radius and border are both 30 and both reduce to 18 with a selection of 6. The rectangle is (12, 12) to (186, 186), the offset is (12, 12) and the blur is 6. That is what the present lines give, because min of two equal values is the same value. Keeping square output identical is the main reason I use min for the blur rather than inventing a new rule.

I considered two alternatives and rejected both. One is to scale the whole layout from Math.min of width and height. That would ignore a parameter the signature already offers, and it would leave wide images with a thin horizontal frame. The other is to keep using radius for everything and clamp the rectangle so it cannot invert. That hides the symptom while the vertical geometry stays tied to the wrong side. Using border is what the signature and its caller already imply.

There are edge cases. A value below 5 gives a selection of 0 on that side, so that inset disappears, as it already does for radius today. A reduced value below 3 makes the blur 0. setShadowLayer with a zero radius removes the shadow. Previously that happened only when radius was small; now it also happens when border is small. That means very short images, which were already degenerate before. I leave that rule alone rather than forcing a minimum blur, because a minimum would change output for tiny square images too. The parameter names stay as they are, since renaming would not help the caller. I do add a short doc comment saying which argument drives which axis. The comment about integer division needs rewriting so it describes both axes and still gives correct numbers.

A test should do three things. First, render a square bitmap and check that the white margins and shadow pixels match the old output. Second, render 700 by 100 with the caller's arguments. Check that the top row and the rows below 97 stay white, that source pixels appear between y 4 and 88, and that grey shadow pixels appear just right of x 620 and just below y 88. Third, render a tall 100 by 700 image and check that its vertical margins scale with the height.

@@ -436,21 +436,32 @@
         return result;
     }
 
+    /**
+     * Draws the source on a white background, shrunk into a rectangle that casts a grey drop
+     * shadow towards the bottom right. radius sets the horizontal margins and shadow offset, and
+     * border sets the vertical ones, so each can be scaled from the matching side of the bitmap.
+     */
     public Bitmap Shadow(Bitmap bitmap, int radius, int border) {
         MyPaint paint = new MyPaint();
         Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         canvas.drawColor(Color.WHITE);
-        // Integer division is applied throughout. For radius 20, selection is 4 and radius becomes
-        // 12, giving a blur of 4, a shadow offset of 8,8 and a rectangle from 8,8 to
-        // width-16,height-16. Radii below 5 give selection 0.
+        // Integer division is applied throughout. radius drives the horizontal geometry and border
+        // the vertical one. For radius 20, selection is 4 and radius becomes 12, giving a left
+        // inset of 8, a horizontal shadow offset of 8 and a right edge at width-16. border is
+        // reduced the same way along the height, so radius 20 and border 20 give a rectangle from
+        // 8,8 to width-16,height-16. Values below 5 give no inset on that side.
         int selection = radius / 5;
         radius -= selection * 2;
+        int selectionY = border / 5;
+        border -= selectionY * 2;
 
         // The paint's default colour is black, so the rectangle is black and casts the grey
-        // shadow.
-        paint.setShadowLayer(radius / 3, radius * 2 / 3, radius * 2 / 3, 0xFF666666);
-        Rect shadowRect = new Rect(selection * 2, selection * 2, bitmap.getWidth() - selection - radius, bitmap.getHeight() - selection - radius);
+        // shadow. The blur spreads in every direction, so it follows the smaller of the two
+        // values to keep the shadow inside the tighter margin. Square inputs give a blur of 4
+        // for radius 20, as before.
+        paint.setShadowLayer(Math.min(radius, border) / 3, radius * 2 / 3, border * 2 / 3, 0xFF666666);
+        Rect shadowRect = new Rect(selection * 2, selectionY * 2, bitmap.getWidth() - selection - radius, bitmap.getHeight() - selectionY - border);
         canvas.drawRect(shadowRect, paint);
         // The shadow is cleared before the bitmap is drawn, so only the rectangle casts it. The
         // source is then scaled into that rectangle, which hides it.
